Promo banner cue tracking breaks in three situations, and reported progress stats come out wrong.

- **Unknown duration.** When a progress update reports a duration of zero, every percentage cue counts as due and is sent at once.
- **End of the video.** Progress updates come at intervals, so the last one may arrive before the end. Cues at or near 100% are then never sent, even when the video completes.
- **Unusable cues.** A cue with neither a time nor a percentage stays pending forever. Every later progress update walks it and makes an empty tracking call.

Cues should wait for a real duration. Whatever is still reachable should be sent on completion. A progress update with nothing due should send nothing. Each cue is still sent only once.

Today the presenter copies the slot's cues into `pendingStats` in the constructor. `handleProgress` then walks that list on every progress callback.

For each cue it takes `getTime()`. If that is negative and `getPercent()` is not, it uses `durationSeconds / 100f * percent`. A cue fires when the value is at least zero and at most `elapsedSeconds`, which is `durationSeconds - progressSeconds`. The code therefore treats the first float as the time still remaining. Fired cues are removed, and the list of ready cues is always passed to `TrackingHelper.track`, even when it is empty.

The first flaw is the missing guard on the duration. With `durationSeconds` 0 and `progressSeconds` 0, `elapsedSeconds` is 0 and `progressPercent` is 0. A cue with time -1 and percent 50 gets the value 0. Since 0 >= 0 and 0 <= 0, it fires immediately, at the very first update, before anything has played. Players commonly report a zero duration before metadata is loaded, so this is probably not a rare path. With a negative duration `elapsedSeconds` goes negative and nothing fires, which is harmless but equally meaningless.

The second flaw is that cues can only fire from a progress update. Suppose the last update says 0.3 seconds remain of 10. Then `elapsedSeconds` is 9.7, and a cue at percent 100 resolves to 10, which is above 9.7, so it stays pending. If no update with zero remaining follows, that cue is never sent.

The presenter does learn about the end. `onVideoRewarded` calls `stateListener.onVideoCompleted()` behind the `shown` guard, so that is the natural moment to flush whatever lies within the video.

The third flaw concerns cues with both time and percent negative. The comment already admits they never fire. Because they are never removed, `pendingStats.isEmpty()` never becomes true while one is in the list. The early return meant to stop tracking calls once everything has fired then never happens, and each later update calls `TrackingHelper.track` with an empty list.

I want one place that owns the cue state: the pending cues plus the last positive duration seen. It should offer two questions: which cues are due at this point of playback, and which are due now that playback is complete. A small static nested class, `CueSchedule`, does this.

It replaces the `pendingStats` field. It is private state, so nothing outside depends on the name. The shared walk over the list keeps the existing resolution rule and comparison exactly, so timing for valid durations is unchanged. Progress 2 and duration 10 still give an elapsed time of 8. A percent-50 cue still resolves to 5 and fires, and a cue at time 9 still waits.

I considered patching the guards straight into `handleProgress` instead. The completion flush, however, needs the last known duration and the same resolution logic. Keeping both inside `handleProgress` would duplicate the loop or leave a remembered-duration field dangling on the presenter next to the list. Putting the list, the remembered duration and the two collection paths together keeps the once-only guarantee in one spot: a cue leaves `pending` the moment it is handed out.

Filtering the unusable cues happens once, in the constructor of the schedule. It takes a `Collection<? extends Cue>`, the same shape `addAll` already accepted from `getStatHolder().getCues()`, so the call site compiles as before. The schedule still holds its own copy, so the slot's list is never modified.

`collectDue` returns an empty list when `durationSeconds` is not positive. Otherwise it records the duration and resolves against it. Under the new lines, the zero-duration example fires nothing, and the percent-50 cue waits for an update with a real duration.

One subtle difference: an absolute cue at time 0 used to fire on a zero-duration update. It now fires on the first update with a positive duration. That is the first moment elapsed time has any meaning, so I accept the shift.

`collectAtCompletion` resolves remaining cues as if elapsed time equalled the last known duration. It hands out every cue at or below it, then clears the rest, since those lie past the end and can never become due. If no positive duration was ever reported, it returns nothing and leaves the list alone. There is then no sound way to decide what lies within the video, and later updates can still resolve it.

In the end-of-video example, completion with a known duration of 10 resolves the percent-100 cue to 10. Since 10 <= 10, it is sent.

The flush goes into `onVideoRewarded` after `shown = true` and before `stateListener.onVideoCompleted()`. The cues describe playback that happened before completion, so their stats should precede the completion notice and the "reward" stats. Because the flush sits behind the same `shown` guard, repeated reward callbacks cannot send cues twice. The existing order of completion, "reward" tracking and `onReward` is kept. I also update the comment above the guard, since it lists what happens only once.

`handleProgress` keeps its signature and its early return. It now calls `TrackingHelper.track` only when something is due. Skipping an empty call is one visible difference for the tracking side; sending nothing should be equivalent. In `BannerListener.onProgress` I rename the misleading `duration` parameter to `remainingSeconds`. Parameter names do not affect the override or any caller, and the rename stops the next reader from mistaking remaining time for total time. The class comment at the top and the field comment are updated so they no longer claim that only progress callbacks drain the cues.

A test should pin down these behaviours:
- A zero-duration update sends no percentage cue.
- The 2-and-10 example still sends the percent-50 cue and holds the time-9 cue.
- A cue with both values negative never blocks the early return.
- A reward after a last update with 0.3 seconds remaining sends the percent-100 cue exactly once, even when the reward callback repeats.
- A cue whose absolute time exceeds the duration is dropped at completion rather than sent.

@@ -3,8 +3,9 @@
  * presenter picks an engine from the slot's ad type, attaches a BannerListener that sends the
  * engine's callbacks back here, and fills the container with the engine's view. Pause, resume and
  * destroy reach the engine through a weak reference. They also stop or reattach a viewability
- * tracker, which is built each time the banner is shown. Progress callbacks drain a list of timed
- * cues copied from the slot, and each cue is sent at most once.
+ * tracker, which is built each time the banner is shown. Progress callbacks drain a schedule of
+ * timed cues copied from the slot once the duration is known, completion sends every cue that lies
+ * within the video but was not reached yet, and each cue is sent at most once.
  */
 package com.my.target;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class BannerPromoPresenter extends BaseInterstitialAd {
@@ -44,10 +46,11 @@
     private final SelectionItem config;
     /**
      * Cues not yet sent: filled once in the constructor, then shrunk by handleProgress as cues
-     * fire, so a cue never fires twice for one presenter.
+     * fire and by the completion flush in onVideoRewarded, so a cue never fires twice for one
+     * presenter.
      */
     @NonNull3
-    private final ArrayList<Cue> pendingStats;
+    private final CueSchedule cueSchedule;
     /**
      * Replaced on every show after the old one is stopped, stopped on pause, reattached to the
      * engine view on resume, and dropped on destroy.
@@ -59,10 +62,9 @@
         super(stateListener);
         this.adSlot = adSlot;
         this.config = config;
-        pendingStats = new ArrayList<>();
-        // The copy is owned by this presenter, so removing fired cues leaves the slot's own cue
-        // list unchanged.
-        pendingStats.addAll(adSlot.getStatHolder().getCues());
+        // The schedule keeps its own copy, so removing fired cues leaves the slot's own cue list
+        // unchanged.
+        cueSchedule = new CueSchedule(adSlot.getStatHolder().getCues());
     }
 
     @NonNull3
@@ -140,28 +142,13 @@
 
     public void handleProgress(float progressSeconds, float durationSeconds, @NonNull3 Context context) {
         // Returning early avoids a tracking call once every cue has fired.
-        if (pendingStats.isEmpty()) return;
-        // Example: progressSeconds 2 and durationSeconds 10 give elapsedSeconds 8 and
-        // progressPercent 0.1.
-        float elapsedSeconds = durationSeconds - progressSeconds;
-        float progressPercent = durationSeconds / 100f;
-        ArrayList<StringPairItem> readyCues = new ArrayList<>();
-        Iterator<Cue> iterator = pendingStats.iterator();
-        while (iterator.hasNext()) {
-            Cue cue = iterator.next();
-            float value = cue.getTime();
-            // cues without an absolute time fall back to a percentage of the duration
-            if (value < 0 && cue.getPercent() >= 0) value = progressPercent * cue.getPercent();
-            // With the values above, a cue with time -1 and percent 50 gets value 5, which is at
-            // most 8, so it fires and is removed; a cue at time 9 stays pending; a cue with both
-            // time and percent negative never fires.
-            if (value >= 0 && value <= elapsedSeconds) {
-                readyCues.add(cue);
-                iterator.remove();
-            }
-        }
-        // Only the cues matched in this call are sent; the rest wait for a later progress update.
-        TrackingHelper.track(readyCues, context);
+        if (cueSchedule.isEmpty()) return;
+        // progressSeconds is the time still remaining: progressSeconds 2 and durationSeconds 10
+        // mean 8 seconds have played. Nothing is due while durationSeconds is not positive.
+        ArrayList<StringPairItem> readyCues = cueSchedule.collectDue(progressSeconds, durationSeconds);
+        // Only the cues matched in this call are sent; the rest wait for a later progress update
+        // or for completion. An update with nothing due sends nothing.
+        if (!readyCues.isEmpty()) TrackingHelper.track(readyCues, context);
     }
 
     public void onBannerShown(@NonNull3 BaseBanner banner, @NonNull3 View view) {
@@ -179,10 +166,14 @@
     }
 
     public void onVideoRewarded(@NonNull3 Context context) {
-        // The shown flag is set before anyone is notified, so repeated reward callbacks complete
-        // the video, send "reward" stats and call onReward just once.
+        // The shown flag is set before anyone is notified, so repeated reward callbacks flush the
+        // remaining cues, complete the video, send "reward" stats and call onReward just once.
         if (shown) return;
         shown = true;
+        // Progress updates arrive at intervals, so the last one may come before the end; cues
+        // that lie within the video but were not reached yet are sent now, ahead of completion.
+        ArrayList<StringPairItem> finalCues = cueSchedule.collectAtCompletion();
+        if (!finalCues.isEmpty()) TrackingHelper.track(finalCues, context);
         stateListener.onVideoCompleted();
         TrackingHelper.track(adSlot.getStatHolder().getStats("reward"), context);
         InterstitialAd.InterstitialAdListener listener = getAdListener();
@@ -191,6 +182,83 @@
     }
 
     /**
+     * Holds the cues of one presenter that have not been sent yet and hands out those that are
+     * due, either for a progress update or for the end of the video. A cue leaves the schedule
+     * when it is handed out, so it is sent at most once.
+     */
+    static class CueSchedule {
+        @NonNull3
+        private final ArrayList<Cue> pending = new ArrayList<>();
+        /**
+         * Duration from the latest progress update that reported a positive one, or -1 while no
+         * such update has arrived; completion resolves the remaining cues against it.
+         */
+        private float knownDuration = -1f;
+
+        CueSchedule(@NonNull3 Collection<? extends Cue> cues) {
+            for (Cue cue : cues) {
+                // A cue with neither an absolute time nor a percentage can never become due, so it
+                // is left out instead of being checked on every progress update.
+                if (cue.getTime() < 0 && cue.getPercent() < 0) continue;
+                pending.add(cue);
+            }
+        }
+
+        boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * Returns the cues due at the given point of playback, where remainingSeconds is the time
+         * left and durationSeconds the full length. Nothing is due while the duration is not
+         * positive, because neither the elapsed time nor a percentage can be worked out then.
+         */
+        @NonNull3
+        ArrayList<StringPairItem> collectDue(float remainingSeconds, float durationSeconds) {
+            ArrayList<StringPairItem> due = new ArrayList<>();
+            if (durationSeconds <= 0) return due;
+            knownDuration = durationSeconds;
+            // Example: remainingSeconds 2 and durationSeconds 10 give elapsedSeconds 8.
+            float elapsedSeconds = durationSeconds - remainingSeconds;
+            collect(elapsedSeconds, durationSeconds, due);
+            return due;
+        }
+
+        /**
+         * Returns every remaining cue that lies within the video, as if playback had reached the
+         * last known duration, and then empties the schedule: what is left lies past the end and
+         * can never become due. Without a known duration nothing is returned and the schedule is
+         * kept for later progress updates.
+         */
+        @NonNull3
+        ArrayList<StringPairItem> collectAtCompletion() {
+            ArrayList<StringPairItem> due = new ArrayList<>();
+            if (knownDuration <= 0) return due;
+            collect(knownDuration, knownDuration, due);
+            pending.clear();
+            return due;
+        }
+
+        private void collect(float elapsedSeconds, float durationSeconds, @NonNull3 ArrayList<StringPairItem> due) {
+            float progressPercent = durationSeconds / 100f;
+            Iterator<Cue> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Cue cue = iterator.next();
+                float value = cue.getTime();
+                // cues without an absolute time fall back to a percentage of the duration
+                if (value < 0 && cue.getPercent() >= 0) value = progressPercent * cue.getPercent();
+                // With elapsedSeconds 8 and durationSeconds 10, a cue with time -1 and percent 50
+                // gets value 5, which is at most 8, so it is due and removed; a cue at time 9
+                // stays pending until a later update or completion.
+                if (value >= 0 && value <= elapsedSeconds) {
+                    due.add(cue);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Routes engine callbacks to the presenter: close and error both dismiss, progress feeds the
      * cue list, and show and link clicks go to tracking.
      */
@@ -214,8 +282,9 @@
         }
 
         @Override
-        public void onProgress(@NonNull3 BaseBanner promoBanner, float duration, float durationSeconds, @NonNull3 Context context) {
-            presenter.handleProgress(duration, durationSeconds, context);
+        public void onProgress(@NonNull3 BaseBanner promoBanner, float remainingSeconds, float durationSeconds, @NonNull3 Context context) {
+            // The first value is the time still remaining, not the total length.
+            presenter.handleProgress(remainingSeconds, durationSeconds, context);
         }
 
         @Override
